The end-to-end recording test only covers a user who goes quiet before tapping stop: its audio always ends in 0.3 s of zero samples. A new user who taps stop right after the last word is not covered, so a recording lost or left unfinished at that moment would go unnoticed. Please cover that case through the same real UI and service. Exactly one recording should be stored and appear on Home, its audio should not be marked as deleted, and opening it should still offer audio deletion. The existing scenario must keep every check it has.

The existing test plays one shape of audio: 8,000 zero samples, then the speech, then 4,800 zero samples. At 16 kHz that is half a second of quiet, the utterance, and 0.3 s of quiet. The closing quiet is the comfortable case, because whatever decides where speech ends has at least started to see silence when the user taps stop. People often tap stop the instant they finish talking, and nothing here exercises that.

This matters because a recorder that cuts audio into segments probably holds an open segment while speech is running. Stopping then has to close that segment and store it. If the stop path threw the open piece away, or stored it without usable audio, the user would lose the first thing they ever recorded. I infer that risk from the names and the flow rather than from the service's code, and I have no evidence that it is broken. The gap is in what the test pins down.

The simplest variation is to drop the 4,800 closing zeros and keep everything else. With N speech samples, the present source holds 12,800 + N samples and its last 4,800 are zero. The new one holds 8,000 + N, so the final sample fed is the final sample of the speech. If the speech clip itself tails off quietly, that tail remains, but the extra silence is gone.

I considered cutting the speech in half to stop in the middle of a word. That adds an unknown: half the clip may not contain enough detected speech to count as a recording under the 200 ms confirmation time, and a failure would then say little about stopping. Using the whole clip keeps one difference between the two cases, so a failure in only the new one points at the missing closing silence.

Copying the whole scenario into a second test would repeat the permission grant, the controller reset, the service start and the wait for Home. The two cases differ only in the audio and in what happens once the recording is on Home. So I make the shared flow a private helper, recordAndStop, which takes the samples and a block to run on Home. The flow stays where it is, and each test states its own audio and its own expectations.

The point at which the block runs needs care. The present body waits for the "0 句 · " label, checks that the record button is back, and waits until the segment table is not empty before it opens the recording. The helper keeps all of that and calls the block only afterwards, inside the launched activity's use block. Had I called it earlier, the new case could read the table before the row is written, and it would fail for a timing reason rather than a real one.

The existing case keeps its steps in the same order: open the recording, delete its audio while keeping the record, check that the label is gone, and wait up to 30 seconds for a single row in state LOCAL_DELETED. Its samples are the same expression as before, just passed as an argument. For that audio both forms give the same outcome, one row that ends as LOCAL_DELETED and no label left on Home, so no check is weakened.

For the new case I want more than a label on Home. Calling single() on the rows fails if the early stop leaves two pieces, and also if there is none. Comparing the state against LOCAL_DELETED rules out a record whose audio is already marked as gone. I don't assert a particular live state, since a stored segment may move through several states on its way to upload, and fixing one would tie the test to timing that has nothing to do with stopping.

The last check opens the recording and expects the "删除音频，保留记录" action to be offered, because the user should still have audio to manage. Clicking through onNodeWithText also requires exactly one matching label, so a duplicate entry on Home would fail there. I stop short of tapping the action, as deletion is already exercised by the other case. One limit is that the test shows the audio is kept and manageable, not that every last sample reached storage. Checking the stored length would need knowledge of the audio format, which this test doesn't otherwise rely on.

The rest is small. The header comment describes a single flow, so it has to mention the second one, and assertNotEquals needs its import. The comment explaining the 8,000 and 4,800 zeros moves next to the samples it describes, because in the shared helper it would be false for the new case. Test isolation should hold as it does now: tearDown closes the database after each case, and the helper resets the controller's state at the start of each run.

@@ -1,7 +1,8 @@
 /*
  * Plays a user's first recording through the real UI and service. The user taps record,
  * PacedSource feeds speech in real time, the user taps stop, and the new recording appears on
- * Home, where its audio is then deleted while its record is kept. Robolectric records started
+ * Home, where its audio is then deleted while its record is kept. A second case taps stop right
+ * after the last speech sample, with no closing silence. Robolectric records started
  * services without running them, so the test builds MicrophoneForegroundService from the next
  * started intent and destroys it itself after stop. tearDown stops the server, clears the audio
  * source and closes the database.
@@ -23,6 +24,7 @@
 import com.ixrator.card.upload.UploadConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,22 @@
 
     @Test
     fun newUserTapsRecordSpeaksStopsAndSeesTheRecordingOnHome() {
+        // 8,000 zero samples (0.5 s at 16 kHz), then the speech, then 4,800 zero samples (0.3 s).
+        recordAndStop(ShortArray(8_000) + TestSpeech.samples + ShortArray(4_800)) {
+            // Open the recording and delete its audio but keep its record.
+            compose.onNodeWithText("0 句 · ", substring = true).performClick()
+            compose.onNodeWithText("删除音频，保留记录").performClick()
+            compose.onNodeWithText("0 句 · ", substring = true).assertDoesNotExist()
+            // Exactly one segment row must remain, now in state LOCAL_DELETED.
+            compose.waitUntil(30_000) { runBlocking { IxraTorDatabase.get(app).audioSegmentDao().all() }.singleOrNull()?.state == "LOCAL_DELETED" }
+        }
+    }
+
+    /**
+     * Records [audio] as a new user, taps stop once all of it has been read, and runs [onHome]
+     * when the recording is listed on Home and its row is stored.
+     */
+    private fun recordAndStop(audio: ShortArray, onHome: () -> Unit) {
         UploadConfig.setBaseUrl(app, server.baseUrl)
         // Both permissions are granted up front, so the record tap proceeds without a permission
         // request.
@@ -61,8 +79,7 @@
         RecordingController.resetToSafeStoppedState()
         RecordingController.setConfirmationRequiredMillis(200)
         RecordingController.setSleepSchedule(app, SleepSchedule(enabled = false))
-        // 8,000 zero samples (0.5 s at 16 kHz), then the speech, then 4,800 zero samples (0.3 s).
-        val source = PacedSource(ShortArray(8_000) + TestSpeech.samples + ShortArray(4_800))
+        val source = PacedSource(audio)
         ShadowAudioRecord.setSource(source)
 
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -79,13 +96,22 @@
             // The recording shows on Home with a "0 句 · " label and the record button returns.
             compose.waitUntil(30_000) { compose.onAllNodesWithText("0 句 · ", substring = true).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("录音").assertExists()
-            // Once its row is stored, open it and delete its audio but keep its record.
+            // The row may be stored after the label shows, so wait for it before going on.
             compose.waitUntil(30_000) { runBlocking { IxraTorDatabase.get(app).audioSegmentDao().all() }.isNotEmpty() }
+            onHome()
+        }
+    }
+
+    @Test
+    fun newUserWhoStopsRightAfterTheLastWordKeepsTheRecording() {
+        // The source ends with the speech itself, so no closing silence comes before the stop tap.
+        recordAndStop(ShortArray(8_000) + TestSpeech.samples) {
+            // The early stop must leave exactly one segment row, with its audio not deleted.
+            val segment = runBlocking { IxraTorDatabase.get(app).audioSegmentDao().all() }.single()
+            assertNotEquals("LOCAL_DELETED", segment.state)
+            // The recording opens like any other and still offers to delete its audio.
             compose.onNodeWithText("0 句 · ", substring = true).performClick()
-            compose.onNodeWithText("删除音频，保留记录").performClick()
-            compose.onNodeWithText("0 句 · ", substring = true).assertDoesNotExist()
-            // Exactly one segment row must remain, now in state LOCAL_DELETED.
-            compose.waitUntil(30_000) { runBlocking { IxraTorDatabase.get(app).audioSegmentDao().all() }.singleOrNull()?.state == "LOCAL_DELETED" }
+            compose.onNodeWithText("删除音频，保留记录").assertExists()
         }
     }
 }
